The fingerprint part of the personalisation screen shows contradictory content when the screen opens. With a fingerprint sensor but no enrolled fingerprint, the user sees the ordinary fingerprint description together with the prompt to go to settings, although the prompt is meant to replace it. Without fingerprint support, the prompt is still switched on. Show one of the two on supported devices, and neither on unsupported ones.

Two separate stretches of the screen setup decide what the fingerprint section shows, and they do not know about each other. The first asks the FingerprintManager whether there is hardware and an enrolled fingerprint, and if not, it hides fingerPrintDesc and makes settingsLayout visible. The second asks whether the device supports fingerprints at all, through BiometricConditions and FEATURE_FINGERPRINT, and sets the row, the description and the dividers from that answer alone. Because the second runs later, it has the last word on fingerPrintDesc and never touches settingsLayout.

Take a phone where isHardwareDetected() is true, hasEnrolledFingerprints() is false and isFingerPrintSupported comes out true. Today the description goes to GONE, settingsLayout goes to VISIBLE, and then the description is set back to VISIBLE, so both are on screen. The comment says the prompt is shown "instead", so this is clearly not intended. Now take a device with no sensor, where isFingerPrintSupported stays false. The row and description end up GONE, but settingsLayout was already made VISIBLE and stays so, which probably leaves a prompt about fingerprints under a row that no longer exists.

I want one place to own the visibility. The first stretch keeps the usability test, now held in a local isFingerPrintUsable, and still sets the prompt text, its click listener and the disabled switch. The second stretch then chooses: on a supported device the description is visible when the fingerprint is usable and the prompt is visible when it is not, and on an unsupported device both are GONE. With the new lines the first phone ends with the description GONE and the prompt VISIBLE, and the sensorless device ends with both GONE.

The smaller alternative is to drop the line that makes the description visible in the supported branch. That would cure the first case only, leave the orphaned prompt in the second, and keep the decision spread over two blocks whose order matters. Moving the whole usability block below the support check would also work for the first case, but it would still need a condition for the second, so it gains nothing over a shared local. A field is not needed either, since both stretches sit in the same method scope.

For a supported device with an enrolled fingerprint, the description is VISIBLE as before, and settingsLayout is now set to GONE explicitly; it probably starts hidden in the layout, so nobody should notice. One thing still has to be checked: isBiometricSupported should answer for the device and not for enrolment, since otherwise an unenrolled phone would count as unsupported and lose the prompt. A test should pin the visibility of both views for three devices: supported and enrolled, supported without enrolment, and unsupported. It should also confirm that the switch stays disabled in the second case.

@@ -273,11 +273,13 @@
                 fingerprintManager = getSystemService(FingerprintManager.class);
             }
             // A missing manager, missing hardware or no enrolled fingerprint disables the
-            // fingerprint switch, dims its row to half opacity and shows the go-to-settings prompt
-            // instead.
-            if (!(fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints())) {
-                binding.fingerPrintDesc.setVisibility(View.GONE);
-                binding.settingsLayout.setVisibility(View.VISIBLE);
+            // fingerprint switch, dims its row to half opacity and prepares the go-to-settings
+            // prompt. Whether the prompt or the description is visible is decided further down,
+            // together with the rest of the fingerprint section.
+            boolean isFingerPrintUsable = fingerprintManager != null
+                    && fingerprintManager.isHardwareDetected()
+                    && fingerprintManager.hasEnrolledFingerprints();
+            if (!isFingerPrintUsable) {
                 binding.settingsText.setText(getString(R.string.user_profile_settings_fingerprint_disabled));
                 binding.goToSettings.setOnClickListener(new PersonalisationActivity$3(this));
                 binding.fingerPrintSwitch.setEnabled(false);
@@ -320,21 +322,30 @@
             boolean isFingerPrintSupported = false;
 
             // The fingerprint row is shown only when biometrics are supported and the package
-            // manager reports the fingerprint feature. Otherwise that row and its dividers are
-            // hidden.
+            // manager reports the fingerprint feature. Otherwise that row, its description, the
+            // go-to-settings prompt and the dividers are all hidden.
             if (BiometricConditions.isBiometricSupported(activity)) {
                 isFingerPrintSupported = activity.getPackageManager().hasSystemFeature(
                         PackageManager.FEATURE_FINGERPRINT);
             }
             if (isFingerPrintSupported) {
                 binding.loginLayout.setVisibility(View.VISIBLE);
-                binding.fingerPrintDesc.setVisibility(View.VISIBLE);
+                // Exactly one of the two is visible: the description when a fingerprint can be
+                // used, the go-to-settings prompt when it cannot.
+                if (isFingerPrintUsable) {
+                    binding.fingerPrintDesc.setVisibility(View.VISIBLE);
+                    binding.settingsLayout.setVisibility(View.GONE);
+                } else {
+                    binding.fingerPrintDesc.setVisibility(View.GONE);
+                    binding.settingsLayout.setVisibility(View.VISIBLE);
+                }
                 binding.dividerFullTop.setVisibility(View.GONE);
                 binding.dividerWhenDisabledFp.setVisibility(View.VISIBLE);
                 binding.dividerFullOne.setVisibility(View.VISIBLE);
             } else {
                 binding.loginLayout.setVisibility(View.GONE);
                 binding.fingerPrintDesc.setVisibility(View.GONE);
+                binding.settingsLayout.setVisibility(View.GONE);
                 binding.dividerFullTop.setVisibility(View.GONE);
                 binding.dividerWhenDisabledFp.setVisibility(View.GONE);
                 binding.dividerFullOne.setVisibility(View.GONE);
